When a user sets a closed-caption holdoff or test period for a program, the new value is queued, but the next poll can put the old value back in view until a later poll reads the device again. Queued min and max limits do not have this problem. A closed-caption period that is still waiting to be sent should stay visible through the poll, just as a limit does. The four numeric per-program settings should also be sent in one common way, because today the same sending logic exists three times. What is written to the device must stay the same.

The monitor has four numeric per-program settings waiting to go out: min limit, max limit, closed-caption holdoff period and closed-caption test period. Each has its own pending table keyed by program number. For a queued value to behave well, two things have to happen to it. It has to be laid over freshly polled data, so the poll does not show the old setting, and it has to be drained to the device. At the moment the four settings get different treatment at both steps.

The laying-over step is overwriteItemsAboutToBeSet. Its own comment says its purpose is that a poll does not briefly show the old setting before the SNMP set is sent. It then handles setMinLimits and setMaxLimits and goes straight on to the test states. Nothing in it looks at setCapHoldoffPeriod or setCapTestPeriod, so the purpose the comment states is met for two of the four numeric settings and missed for the other two.

Take a stream number of 1 and program number 4, with the device holding a holdoff period of 30, and a user who asks for 45. The 45 goes into setCapHoldoffPeriod under key 4. On the next pass the polled data is parsed into the program element, which probably sets capSiHoldoffPeriod back to 30. The overlay finds no limit queued for key 4 and leaves the 30 alone. The drain then sends 45 to the holdoff column at index 1.5, but the cached element still says 30 until some later poll reads the device again.

That is worse than a short flicker, because a pass that sends something probably also tells listeners that program values changed. A listener that reacts by reading the period gets 30, right after the device has been told 45. To the user it looks as if the change was refused. The same request on a min limit, say 200 for program 4, is laid back over the polled data and reads 200 throughout.

The overlay itself only needs two more checks in the same shape as the existing ones. If setCapHoldoffPeriod contains the key, its value goes into pe.capSiHoldoffPeriod and notify becomes true; the test period gets the same. With that in place, the example above ends the pass with 45 in the cached element, which is also the value being sent.

I also want to deal with why the gap could arise. The drain side has three copies of one routine. checkSetMinLimits and checkSetMaxLimits are the same except for the table and the column, and there is already a general form that takes a table and a column OID and serves the two closed-caption periods. That general form is an overload called checkSetTests, although it sends no test enable, disable or reset at all. With the limits in one style and the periods in another under a misleading name, it is easy to miss that the four belong together.

So I keep the general form, call it checkSetParameter, and let all four settings use it. checkSetMinLimits and checkSetMaxLimits stay as small private methods that pass their table and column, exactly as checkSetCapHoldoffPeriod and checkSetCapTestPeriod do. The pass can go on calling the same four methods, and the name checkSetTests is left to the work on tests.

I considered going further and describing each setting by an object that knows its column and its element field, with a single map of maps behind it. That would make it hard to forget the overlay for a fifth setting. But it would also reach into every setter and the link-down cleanup, for four settings that rarely change. A sentence on the pending tables saying that both the overlay and the drain must cover each of them gives most of that protection at far less cost.

The tables are raw Hashtables today, which forces casts to Integer both in the overlay and in every drain. I type them as Hashtable of Integer to Integer, so the casts go away. I stay with Hashtable and do not move to TreeMap, which the test queues use. The drain copies the table with clone, and a clone iterated through entrySet walks the entries in the same order as keys() does now. Moving to TreeMap would change the order in which programs are written, and nothing here asks for that. The price is an unchecked cast on the clone, which I suppress on that one method.

The locking has to survive the merge. The present drains copy and clear the table while holding the monitor lock, then talk to the device outside it, so a setter never waits on the network. checkSetParameter does the same: clone and clear inside synchronized(this), then the loop outside. A value that arrives after the copy lands in the emptied table and is picked up by the next pass. Because the table object is cleared and not replaced, passing it in as an argument is safe.

What goes to the device does not change. For a min limit of 200 on program 4 with stream number 1, the present code builds the min-limit column followed by .1.5 and sends 200, since the key is written back as key plus one. The shared routine builds its OID from the column it is given in the same way, so the target is still .1.5 and the value still 200. The Enumeration import goes with the old loops, as nothing else in the class needs it.

One edge case is a period set for a program the monitor has not seen yet. There is no cached element to patch at that moment, so only the table holds the value. If the program first appears in the next poll, the overlay now gives its new element the queued period, where today it would keep the device's value. Another is the device refusing a value: the requested period then stays in view until the following poll brings back what the device really holds, which is how limits already behave.

HttpProgramMonitor extends this class, replaces updateProgValues and calls overwriteItemsAboutToBeSet from there, so it picks up the closed-caption overlay without any work of its own. The method keeps its signature, and its return value still means that some queued item matched the program. It can now also be true for a queued period, which is right for a caller that uses it to decide whether anything happened. The tables and drains I touch are private, so no subclass can depend on their types or names.

A test should queue a holdoff period of 45 against polled data that says 30, run the overlay, and check that the element reads 45 and the result is true, then do the same for the test period. It should also check that a program with nothing queued keeps its polled periods. On the drain side I would pin the column, the index and the value for each of the four settings, and that a second pass with nothing new queued sends nothing. That last check matters because the copy-and-clear step is now shared, so a mistake there would affect all four at once.

@@ -16,7 +16,6 @@
 import com.tortarix.vbu.mpeg.impl.monitor.MpegEvent;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,13 +53,14 @@
     protected Map<Integer,ProgramElement> programs = new
 	    HashMap<Integer,ProgramElement>();
     /**
-     * Raw Hashtable mapping program number to the Integer value waiting to be sent; a second set
-     * for the same program before the next pass replaces the first.
-     */
-    private Hashtable setMinLimits;
-    private Hashtable setMaxLimits;
-    private Hashtable setCapHoldoffPeriod;
-    private Hashtable setCapTestPeriod;
+     * Each maps program number to the value waiting to be sent; a second set for the same program
+     * before the next pass replaces the first. Every table here must be both laid over polled data
+     * by overwriteItemsAboutToBeSet and drained through checkSetParameter.
+     */
+    private Hashtable<Integer,Integer> setMinLimits;
+    private Hashtable<Integer,Integer> setMaxLimits;
+    private Hashtable<Integer,Integer> setCapHoldoffPeriod;
+    private Hashtable<Integer,Integer> setCapTestPeriod;
     /**
      * Stream-wide flags, tested and cleared under the lock by the matching check method before the
      * SNMP set is sent.
@@ -132,10 +132,10 @@
 	this.setMonitorName("ProgramMonitor "
 		+ getCoreComm().getStreamIdString());
 
-	setMinLimits = new Hashtable();
-	setMaxLimits = new Hashtable();
-	setCapHoldoffPeriod = new Hashtable();
-	setCapTestPeriod = new Hashtable();
+	setMinLimits = new Hashtable<Integer,Integer>();
+	setMaxLimits = new Hashtable<Integer,Integer>();
+	setCapHoldoffPeriod = new Hashtable<Integer,Integer>();
+	setCapTestPeriod = new Hashtable<Integer,Integer>();
 	pendingEnable = new TreeMap<Integer, TreeSet<Integer>>();
 	pendingDisable = new TreeMap<Integer, TreeSet<Integer>>();
 	pendingReset = new TreeMap<Integer, TreeSet<Integer>>();
@@ -143,9 +143,9 @@
 
     /**
      * Lays queued values over freshly parsed data so a poll does not briefly show the old setting
-     * before the SNMP set is sent. It covers min and max limits and the test states: enable and
-     * reset write 0, and disable writes 16384. Returns true if any queued item matched this
-     * program.
+     * before the SNMP set is sent. It covers min and max limits, the closed-caption holdoff and
+     * test periods, and the test states: enable and reset write 0, and disable writes 16384.
+     * Returns true if any queued item matched this program.
      */
     protected boolean overwriteItemsAboutToBeSet(ProgramElement pe,
 	int key) {
@@ -154,13 +154,25 @@
 
 	// Overwrite the min limit (if applicable)
 	if (setMinLimits.containsKey(key)) {
-	    pe.minLimit = ((Integer)setMinLimits.get(key)).intValue();
+	    pe.minLimit = setMinLimits.get(key).intValue();
 	    notify = true;
 	}
 
 	// Overwrite the max limit (if applicable)
 	if (setMaxLimits.containsKey(key)) {
-	    pe.maxLimit = ((Integer)setMaxLimits.get(key)).intValue();
+	    pe.maxLimit = setMaxLimits.get(key).intValue();
+	    notify = true;
+	}
+
+	// Overwrite the closed-caption holdoff period (if applicable)
+	if (setCapHoldoffPeriod.containsKey(key)) {
+	    pe.capSiHoldoffPeriod = setCapHoldoffPeriod.get(key).intValue();
+	    notify = true;
+	}
+
+	// Overwrite the closed-caption test period (if applicable)
+	if (setCapTestPeriod.containsKey(key)) {
+	    pe.capSiTestPeriod = setCapTestPeriod.get(key).intValue();
 	    notify = true;
 	}
 
@@ -262,80 +274,35 @@
 	return notify;
     }
 
-    /**
-     * Copies and empties the pending table under the lock, then sends the SNMP sets outside it, so
+    private boolean checkSetMinLimits() {
+	return checkSetParameter(setMinLimits,
+		SnmpCommand.ProgramMinLimit.getOid());
+    }
+
+    private boolean checkSetMaxLimits() {
+	return checkSetParameter(setMaxLimits,
+		SnmpCommand.ProgramMaxLimit.getOid());
+    }
+
+    /**
+     * Drains one table of numeric settings, either limits or closed-caption periods, to the given
+     * column. Copies and empties the table under the lock, then sends the SNMP sets outside it, so
      * setters are not blocked by network I/O. A value set after the copy waits for the next pass.
      * The program key is written back as key+1: key 4 targets column.streamNo.5.
      */
-    private boolean checkSetMinLimits() {
-	boolean notify = false;
-	Hashtable ht;
+    @SuppressWarnings("unchecked")
+    private boolean checkSetParameter(Hashtable<Integer,Integer> ht,
+	    String parameterOid) {
+	boolean notify = false;
+	Hashtable<Integer,Integer> copy;
 	synchronized(this) {
-	    ht = (Hashtable)setMinLimits.clone();
-	    setMinLimits.clear();
-	}
-	// Set all pending program min limit variables
-	Enumeration e = ht.keys();
-	while (e.hasMoreElements()) {
-	    Integer key = (Integer)e.nextElement();
-	    Integer val = (Integer)ht.get(key);
-
-	    // Construct the OID
-	    String oid = SnmpCommand.ProgramMinLimit.getOid()
-		+ "." + streamNo
-		+ "." + (key.intValue() + 1);
-	    target.setObjectID(oid);
-	    AsnInteger ai = new AsnInteger(val.intValue());
-	    target.snmpSetVariable(ai);
-	    notify = true;
-	}
-	return notify;
-    }
-
-    /**
-     * Same drain as checkSetMinLimits, for the max-limit column.
-     */
-    private boolean checkSetMaxLimits() {
-	boolean notify = false;
-	Hashtable ht;
-	synchronized(this) {
-	    ht = (Hashtable)setMaxLimits.clone();
-	    setMaxLimits.clear();
-	}
-	// Set all pending program max limit variables
-	Enumeration e = ht.keys();
-	while (e.hasMoreElements()) {
-	    Integer key = (Integer)e.nextElement();
-	    Integer val = (Integer)ht.get(key);
-
-	    // Construct the OID
-	    String oid = SnmpCommand.ProgramMaxLimit.getOid()
-		+ "." + streamNo
-		+ "." + (key.intValue() + 1);
-	    target.setObjectID(oid);
-	    AsnInteger ai = new AsnInteger(val.intValue());
-	    target.snmpSetVariable(ai);
-	    notify = true;
-	}
-	return notify;
-    }
-
-    /**
-     * Generic form of the limit drain, used for the two closed-caption period tables; the table
-     * passed in is emptied under the lock.
-     */
-    private boolean checkSetTests(Hashtable ht, String parameterOid) {
-	boolean notify = false;
-	Hashtable copy;
-	synchronized(this) {
-	    copy = (Hashtable)ht.clone();
+	    copy = (Hashtable<Integer,Integer>)ht.clone();
 	    ht.clear();
 	}
 	// Set all pending program variables
-	Enumeration e = copy.keys();
-	while (e.hasMoreElements()) {
-	    Integer key = (Integer)e.nextElement();
-	    Integer val = (Integer)copy.get(key);
+	for (Map.Entry<Integer,Integer> entry : copy.entrySet()) {
+	    Integer key = entry.getKey();
+	    Integer val = entry.getValue();
 
 	    // Construct the OID
 	    String oid = parameterOid
@@ -474,12 +441,12 @@
     }
 
     private boolean checkSetCapHoldoffPeriod() {
-	return checkSetTests(setCapHoldoffPeriod,
+	return checkSetParameter(setCapHoldoffPeriod,
 		SnmpCommand.ProgramCapHoldoffPeriod.getOid());
     }
 
     private boolean checkSetCapTestPeriod() {
-	return checkSetTests(setCapTestPeriod,
+	return checkSetParameter(setCapTestPeriod,
 		SnmpCommand.ProgramCapTestPeriod.getOid());
     }
 
